A consultation reply of type PDF has no display of its own in the chat list, and neither does any other type the list does not know. Such a row keeps whatever content the recycled view showed before, so a doctor may read another message's text as this one. PDF replies should appear in the message bubble with their file name, and tapping one should hand the message to a listener set through `setDocumentClickListener`; with none set, a tap does nothing. Any other unknown type should show a short "not supported" notice. All existing message types must look and behave as before.

The part of `getItemView` that fills a row's content is a series of independent `if` blocks on `type`: system prompt, TEXT, ARTICLE, PIC, AUDIO, INSPECT or CHECK, and VEDIO. Each content block makes its own view visible and sets the six others to `GONE`. Nothing runs when none of the conditions holds. For a type outside that set, no content view is written, shown or hidden.

That matters because rows are recycled, as the comment in the TEXT block already says. The hiding is the only thing that clears out the previous occupant, and it lives inside the branches that recognise their type. An unrecognised type therefore does not give an empty row. It gives a row with the last message's bubble, picture or voice bar in it, which in a medical conversation is worse than showing nothing.

PDF is the type I care about most. The adapter probably already builds outgoing messages of this type with the path in `localityPath`, so this is likely a kind the chat meets in practice. I still have to check that `getMsgType` hands back that string unchanged for such messages. If it does not, the row falls to the notice for unknown types, which is still honest about what it is.

Take a PDF message whose `localityPath` is "/files/check.pdf" and whose `replyContent` is null, bound into a right-hand row that last showed the text "你好". Under the present code the comparisons all fail, so the bubble still reads "你好", and its long-press handler is the one from the earlier bind. Under the new code the PDF branch runs and the bubble reads "PDF文件：check.pdf", with every other content block hidden.

Now take a message whose type is "LOCATION" in a row that last showed a picture. Today the picture stays on screen and keeps its tap handler. Afterwards the picture is `GONE` and the bubble reads "暂不支持的消息类型". I prefer a visible notice to a blank bubble, because the doctor then knows that something arrived and can ask about it.

A fallback needs to know that nothing else matched. With separate `if` blocks that would take a flag, or a condition naming every known type a second time, and either one goes stale when a type is introduced. Chaining the blocks with `else if` gives a natural final `else`. The conditions compare one string with different constants, so at most one can hold today, and chaining cannot change which branch runs for a known type.

The repeated hiding is the other half of the problem. Each new kind of content has to remember the same list, and with PDF and the notice there would be eight copies. I want a single `showContent` on `ViewHolder` that walks the seven blocks and makes only the given one visible. I compare the blocks each branch touches now: every one sets exactly those seven views, one visible and six gone, so the outcome for existing types is the same. VEDIO names its two layouts by side, but they are also just two of the seven.

System rows have to stay out of this. `applyViewType` stores 2 as the index for them, while the per-side arrays have only two elements, so asking for the text bubble there would throw. Since the chain starts at the SYS block, neither the fallback nor `showContent` is reached for a system message.

For the PDF view itself I reuse the text bubble instead of introducing a new block. A dedicated block would need a layout with ids on both sides, and that layout belongs to more than this class. A line such as "PDF文件：check.pdf" tells the doctor what arrived, and the bubble already exists on the left and the right.

Sharing the bubble brings its own recycling trap: listeners. A PDF row puts a tap handler on the view, and a TEXT row puts a long-press handler on it. So each user of the bubble sets both: TEXT clears the tap, PDF clears the long press, and the notice clears both. Clearing the long press on PDF rows is more than tidiness. The copy action probably works on `replyContent`, and for a document still held only on the device that can be null.

The name comes from `localityPath` when it is present, in the same order of preference the picture block uses, so a document that is still being sent gets its name at once. A local path is cut after its last slash and not parsed, because characters such as "#" or "%" are legal in file names. Without a local path I let `Uri` take the last path segment of `replyContent`, which drops a query and decodes escapes: "https://example.com/f/a%20b.pdf?v=1" becomes "a b.pdf". This assumes that a received PDF carries its address there. When no name can be found, the bubble says just "PDF文件".

Opening the file is not the adapter's decision. The screen knows whether the document is local or remote and how it wants to show it. `MessageActionListener` looks like the obvious place for the callback, but another abstract method there breaks every class that implements it. A small separate `DocumentClickListener` with its own setter keeps those compiling, and a screen that never sets it gets a readable row whose tap does nothing. The callback passes the whole `ConsultMessage`, so the receiver can choose between the two fields.

In `onClick` the bubble's ids have had no meaning so far, so the new branch fires only for them. It checks again that the message at that position is a PDF. The handler holds a position and looks the message up when the tap happens, so if the list has shifted before the rebind, a text message in that place must not go out as a document.

Tests should pin down the recycling first: bind each known type, then a PDF, then an unknown type into the same view, and check that exactly one of the seven blocks is visible each time. Going back from PDF to TEXT should restore the copy action and drop the tap. The naming deserves its own cases: a local path, an address with a query and escapes, and both fields empty. Last, a tap on a PDF row should reach the listener once with that message, and should do nothing when none is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of consultation chat replies to recycled row views. Each row gets a left, right or
- * system layout, one content block for text, article, picture, voice, inspection/check, video or a
- * system prompt, and a sending spinner or tap-to-resend label driven by the message's sendType.
+ * system layout, one content block for text, article, picture, voice, inspection/check, video, PDF
+ * document or a system prompt, with a notice for any other type, and a sending spinner or
+ * tap-to-resend label driven by the message's sendType. Taps on a PDF row are passed on to the
+ * DocumentClickListener.
  * Outgoing messages are built with buildMessage and later moved between sending (1) and failed (2)
  * through updateSendType and markSendFailed, which find rows by sendId. Taps and long presses go
  * through a per-row ClickHandler that opens screens, copies text, passes image and resend requests
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
     private Activity activity;
     //消息状态监听
     private  MessageActionListener actionListener;
+    /**
+     * Receives taps on PDF rows; while it is null those taps do nothing.
+     */
+    private DocumentClickListener documentClickListener;
     /**
      * Read by the left avatar click, which returns early while this is empty.
      */
@@ -387,28 +394,20 @@
                     viewHolder.promptView.setText(data);
                 }
             }
-        }
-        if ("TEXT".equals(type)) {
+        } else if ("TEXT".equals(type)) {
             //文本
             Spanned textMessage = Html.fromHtml(data);
             //文本消息
             TextView textView = viewHolder.getMsgTextView();
 
             textView.setText(textMessage);
+            // PDF rows use this same view, so a tap handler left by one of them is dropped here.
+            textView.setOnClickListener(null);
             textView.setOnLongClickListener(new ClickHandler(p));
-            //显示
-            textView.setVisibility(View.VISIBLE);
-
-            // Rows are recycled, so each content branch hides the blocks another message type may
-            // have left visible in this view.
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.getMsgImageView().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.rightVideoLayout.setVisibility(View.GONE);
-            viewHolder.leftVideoLayout.setVisibility(View.GONE);
-        }
-        if ("ARTICLE".equals(type)) {
+            // Rows are recycled, so each content branch ends up in showContent, which hides the
+            // blocks another message type may have left visible in this view.
+            viewHolder.showContent(textView);
+        } else if ("ARTICLE".equals(type)) {
             //文章
             ArticleBean articleBean = consultMessage.getArticle();
             // getArticle parses the article from the message, and its title and author make up the
@@ -419,16 +418,8 @@
             textView.setText(articleMessage);
             textView.setOnClickListener(new ClickHandler(p));
             textView.setOnLongClickListener(new ClickHandler(p));
-            viewHolder.getArticleLayout().setVisibility(View.VISIBLE);
-
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.getMsgImageView().setVisibility(View.GONE);
-            viewHolder.getMsgTextView().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.rightVideoLayout.setVisibility(View.GONE);
-            viewHolder.leftVideoLayout.setVisibility(View.GONE);
-        }
-        if ("PIC".equals(type)) {
+            viewHolder.showContent(viewHolder.getArticleLayout());
+        } else if ("PIC".equals(type)) {
             //图片
             ImageView photoView = viewHolder.getMsgImageView();
             String replyContent = data;
@@ -439,31 +430,16 @@
             }
             ImageLoader.loadRounded(activity, replyContent, R.mipmap.default_image, photoView);
             photoView.setOnClickListener(new ClickHandler(p));
-            photoView.setVisibility(View.VISIBLE);
-
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.getMsgTextView().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.rightVideoLayout.setVisibility(View.GONE);
-            viewHolder.leftVideoLayout.setVisibility(View.GONE);
-        }
-        if ("AUDIO".equals(type)) {
+            viewHolder.showContent(photoView);
+        } else if ("AUDIO".equals(type)) {
             //语音
             ImageView voiceView = viewHolder.getVoiceIcon();
             RelativeLayout rl = viewHolder.getVoiceLayout();
             // The handler gets the icon view too, though onClick reads only the position and the
             // view id.
             rl.setOnClickListener(new ClickHandler(p, voiceView));
-            rl.setVisibility(View.VISIBLE);
             viewHolder.getVoiceLengthView().setText(consultMessage.getDuration());
-
-            viewHolder.getMsgTextView().setVisibility(View.GONE);
-            viewHolder.getMsgImageView().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
-            viewHolder.rightVideoLayout.setVisibility(View.GONE);
-            viewHolder.leftVideoLayout.setVisibility(View.GONE);
+            viewHolder.showContent(rl);
             // A recycled view may show a different message, so the icon is reset to the still
             // image unless this exact row is the one now playing; the direction uses isMeSend, not
             // the side chosen above.
@@ -472,38 +448,28 @@
             } else {
                 setPlayIcon(!isMeSend, voiceView);
             }
-        }
-        // INSPECT and CHECK share one card filled from the parsed examine record; its tap handler
-        // does nothing.
-        if ("INSPECT".equals(type) || "CHECK".equals(type)) {
+        } else if ("INSPECT".equals(type) || "CHECK".equals(type)) {
             //检验检查
+            // INSPECT and CHECK share one card filled from the parsed examine record; its tap
+            // handler does nothing.
             ChatExamine consultExamine = consultMessage.getExamine();
             viewHolder.examineTypeView.setText(consultExamine.getType());
             viewHolder.examineNameView.setText(consultExamine.inspectionTypeName);
             viewHolder.examineProjectView.setText(consultExamine.inspectionItemName);
-            viewHolder.examineLayout.setVisibility(View.VISIBLE);
             viewHolder.examineLayout.setOnClickListener(new ClickHandler(p));
-
-            viewHolder.getMsgTextView().setVisibility(View.GONE);
-            viewHolder.getMsgImageView().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.rightVideoLayout.setVisibility(View.GONE);
-            viewHolder.leftVideoLayout.setVisibility(View.GONE);
-        }
-        if ("VEDIO".equals(type)) {
+            viewHolder.showContent(viewHolder.examineLayout);
+        } else if ("VEDIO".equals(type)) {
             //视频
             RelativeLayout videoLayout = isMeSendType ? viewHolder.rightVideoLayout : viewHolder.leftVideoLayout;
-            RelativeLayout otherVideoLayout = isMeSendType ? viewHolder.leftVideoLayout : viewHolder.rightVideoLayout;
             videoLayout.setOnClickListener(new ClickHandler(p));
-            videoLayout.setVisibility(View.VISIBLE);
-            otherVideoLayout.setVisibility(View.GONE);
-
-            viewHolder.getMsgTextView().setVisibility(View.GONE);
-            viewHolder.getMsgImageView().setVisibility(View.GONE);
-            viewHolder.getArticleLayout().setVisibility(View.GONE);
-            viewHolder.getVoiceLayout().setVisibility(View.GONE);
-            viewHolder.examineLayout.setVisibility(View.GONE);
+            viewHolder.showContent(videoLayout);
+        } else if ("PDF".equals(type)) {
+            //PDF文件
+            bindDocument(viewHolder, consultMessage, p);
+        } else {
+            //不支持的消息类型
+            // Without this branch a recycled row would keep showing the previous message.
+            bindUnsupported(viewHolder);
         }
         // sendType 0 uses INVISIBLE rather than GONE, so the progress area keeps its space and the
         // layout does not move.
@@ -567,6 +533,53 @@
         }
     }
 
+    /**
+     * 显示PDF文件消息
+     * The text bubble of the row's side shows the file name, and a tap on it goes to the
+     * DocumentClickListener.
+     */
+    private void bindDocument(ViewHolder viewHolder, ConsultMessage message, int position) {
+        String name = getDocumentName(message);
+        TextView textView = viewHolder.getMsgTextView();
+        textView.setText(TextUtils.isEmpty(name) ? "PDF文件" : "PDF文件：" + name);
+        textView.setOnClickListener(new ClickHandler(position));
+        // A document that exists only on this device may have no replyContent to copy, so the copy
+        // handler a text message may have left on this view is dropped.
+        textView.setOnLongClickListener(null);
+        viewHolder.showContent(textView);
+    }
+
+    /**
+     * 显示不支持的消息类型
+     * The notice has no action, so both handlers of the shared text bubble are dropped.
+     */
+    private void bindUnsupported(ViewHolder viewHolder) {
+        TextView textView = viewHolder.getMsgTextView();
+        textView.setText("暂不支持的消息类型");
+        textView.setOnClickListener(null);
+        textView.setOnLongClickListener(null);
+        viewHolder.showContent(textView);
+    }
+
+    /**
+     * 获取文件名称
+     *
+     * @return the file name, or null or an empty text when the message holds none
+     */
+    private String getDocumentName(ConsultMessage message) {
+        // As for pictures, the local path wins. It is a plain path, so it is cut at the last slash
+        // and not parsed: "#" and "%" may be part of the file name.
+        String path = message.localityPath;
+        if (!TextUtils.isEmpty(path)) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(message.replyContent)) {
+            return null;
+        }
+        // For an address the last path segment comes back decoded and without the query.
+        return Uri.parse(message.replyContent).getLastPathSegment();
+    }
+
     private void setPlayIcon(boolean isLeft, ImageView voiceView) {
         // The "_3" frame is the still voice icon shown while the row is not playing.
         voiceView.setImageResource(isLeft ? R.mipmap.play_voice_left_3 : R.mipmap.play_voice_right_3);
@@ -653,6 +666,13 @@
             if (id == R.id.item_left_hend_iv) {
                 if (TextUtils.isEmpty(consultId)) {
                     return;
+                }
+            }
+            if (id == R.id.item_left_msg_tv || id == R.id.item_right_msg_tv) {
+                // Only PDF rows react to a tap on the text bubble; the type is checked again as
+                // the list may have changed since this handler was bound.
+                if ("PDF".equals(consultMessage.getMsgType()) && documentClickListener != null) {
+                    documentClickListener.onDocumentClick(consultMessage);
                 }
             }
             if (id == R.id.examine_ll) {
@@ -769,6 +789,30 @@
             }
         }
 
+        /**
+         * Makes the given content block the only visible one of this row. It must be called after
+         * applyViewType and only for left and right rows, since a system row has no content
+         * blocks in the per-side arrays.
+         *
+         * @param content one of the blocks listed below
+         */
+        public void showContent(View content) {
+            // A new kind of content block has to be listed here, or it stays visible when the row
+            // is recycled for another message.
+            View[] blocks = new View[]{
+                    getMsgTextView(),
+                    getArticleLayout(),
+                    getMsgImageView(),
+                    getVoiceLayout(),
+                    examineLayout,
+                    leftVideoLayout,
+                    rightVideoLayout
+            };
+            for (View block : blocks) {
+                block.setVisibility(block == content ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public TextView getTimeView() {
             return timeViews[viewType];
         }
@@ -862,6 +906,24 @@
         }
     }
 
+    //PDF文件点击回调
+    public interface DocumentClickListener {
+        /**
+         * 查看PDF文件
+         *
+         * @param message the tapped message; localityPath holds the device file if there is one,
+         *                replyContent the sent content
+         */
+        void onDocumentClick(ConsultMessage message);
+    }
+
+    /**
+     * Optional: PDF rows show their file name without it, but tapping them does nothing.
+     */
+    public void setDocumentClickListener(DocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
+    }
+
     //点击回调
     public interface MessageActionListener {
         /**
